Callers that put formatted request text into views with their own typography cannot stop each segment's style toggles from adding spans. The style appender always runs. Callers should be able to ask for formatted text without style decoration while keeping links, mentions, hashtags and line breaks. Existing calls must behave exactly as they do today.

Today `formatWithOptions` picks one content appender per segment from its type: link, user mention, hashtag, line break or plain text. Afterwards it always offers the same range to `styleSpanProvider`. Besides a non-null check on the provider, the only guard is a non-null check on the toggles, and that check can never fail because a missing toggles message falls back to `Toggles.DEFAULT_INSTANCE`. As a result, a caller that wants the clickable links and mention rendering but not the per-segment style spans has no option. It would have to strip spans from the returned `SpannableStringBuilder` afterwards, which would also remove the link and mention spans it wanted to keep.

The four-argument signature is called in many places, and `format` calls it too, so I do not change it. I add a five-argument overload that takes an `applyStyles` flag. The existing method delegates to it with `true`, so every current caller gets identical output. Inside the loop the flag becomes the first condition of the style step. Content appenders still run for every segment, and `formattedLength` is still taken before them, so link and mention ranges are untouched. I considered skipping the `styleAppenderProvider.get()` lookup when styles are off. That would spread the change over a third spot for no visible benefit, so I leave the provider lookup alone and gate only its use.

The comment above the style step says it runs for every segment, so it must now mention the flag. `formatToString` keeps going through `format`. Its result only depends on the buffer's characters, and I expect style appenders to add spans rather than text, so it is probably unaffected either way. A test should check three things. First, a request with presence bit 1 and a single text segment "Hi" with toggles set yields "Hi" carrying the style appender's spans through the old signature. Second, with `applyStyles` false it yields the same "Hi" with none of those spans. Third, a LINK segment formatted with a `UrlClickListener` and `applyStyles` false still carries its link span.

A request whose `presenceBits` is 2 still returns null regardless of the flag, because the presence test comes first and is unchanged.

@@ -34,6 +34,15 @@
 
   public final CharSequence formatWithOptions(RequestInfo value, UrlClickListener linkResolver,
       boolean clickable, boolean underlined) {
+    return formatWithOptions(value, linkResolver, clickable, underlined, true);
+  }
+
+  /**
+   * Like the four-argument form, but when applyStyles is false the style appender is skipped, so
+   * segment toggles add no spans and only the content appenders shape the output.
+   */
+  public final CharSequence formatWithOptions(RequestInfo value, UrlClickListener linkResolver,
+      boolean clickable, boolean underlined, boolean applyStyles) {
     SpanAppender userMentionProvider;
     CharSequence formatted;
     // Only the lowest presence bit is tested: presenceBits 3 proceeds, while 2 returns null.
@@ -94,9 +103,10 @@
           } else if (textProvider != null) {
             textProvider.appendSpan(buffer, formattedLength, segment);
           }
-          // Runs after the content appender for every segment; the style appender applies spans
-          // only for toggles that are set.
-          if ((segment.toggles != null ? segment.toggles : Toggles.DEFAULT_INSTANCE) != null
+          // Runs after the content appender for every segment when applyStyles is set; the style
+          // appender applies spans only for toggles that are set.
+          if (applyStyles
+              && (segment.toggles != null ? segment.toggles : Toggles.DEFAULT_INSTANCE) != null
               && styleSpanProvider != null) {
             styleSpanProvider.appendSpan(buffer, formattedLength, segment);
           }
